Reading the clipboard only ever looks at the text of the first item in the clip. If another app copies a web link as a Uri, `getPasteText` and `getClipContent` report nothing, and any item after the first is lost, so link recognition misses content the user did copy. Both readers should return the text of every item in order, one per line. An item with no text should count if it holds an http or https link, but a link already returned as an item should not be repeated. Other Uris should still give nothing, single-text clips should read as today, and `getClipContent` should keep ignoring our own copies.

Both readers get their text from the same expression, `cdata?.getItemAt(0)?.text?.toString() ?: ""`. It asks one question of one item: does item 0 have text? A `ClipData` is richer than that. It can hold several items, and each item can carry text, a `Uri` or an intent. Whatever falls outside that one question becomes an empty string, which looks exactly like an empty clipboard.

The case that matters most is a link copied as a `Uri`. In such a clip `text` is null on item 0, so the elvis operator supplies "". The transfer link screen tests the content of `getClipContent()` for emptiness, and the common view model reads the same bean. A user can therefore copy a link, open the app, and be treated as if nothing had been copied. The loss is silent, because no exception is thrown and nothing reaches the catch block.

The second gap is clips with several items. An app that copies a title as one item and a link as the next gives us only the title. If item 0 has empty text, we get nothing even though item 1 may be useful. I want to read all the items and join them with a newline, which is also how the platform's own text fields separate items when they paste a multi-item clip.

The obvious shortcut is `ClipData.Item.coerceToText`, but it does more than I want. For a content `Uri` it may open the provider and read the stream, which would happen on whichever thread calls us. For an intent it produces an intent string, which is useless as a search term or a goods link. I prefer to read `text` first and then accept a `Uri` only when its scheme is http or https. Content and file Uris then still contribute nothing, as they do now when they arrive without text.

Within one item, text keeps priority over the `Uri`. The two fields are alternative forms of the same thing, and today the text wins simply because the `Uri` is never looked at. Appending the `Uri` as well would change the result for single-item clips that already work. The fallback is therefore used only when the item's text is null or empty. Text made only of spaces is not empty, so it is still returned as it stands.

Some apps may offer the same link twice, once as a text item and once as a `Uri` item. Joining blindly would return the link on two lines, so I skip a `Uri` link that is equal to a part already collected. I considered testing whether the collected text contains the link, but a short link can be a prefix of a different, longer one, and then a genuine link would be dropped. A repeated link is a smaller fault than a missing one, so I compare whole parts. The check applies only to links taken from a `Uri`. Two text items that happen to be equal are both kept, since the user may really have copied both.

Some concrete values show the difference. For a clip with two text items, "red" and "blue", the present expression returns "red", and the new reader returns "red\nblue". For a clip whose only item is an https `Uri` with no text, the present result is "", and the new result is the string form of that `Uri`. For a clip with the single text "red", both return "red", because joining one part adds no separator.

Since both functions need the same rules, I put the item loop in one private function, `readClipText`, and the lookup of the current clip in another, `currentClip`. Otherwise the loop would have to be written twice, and the two readers could drift apart. The cast of the system service sits inside `currentClip`, and both callers invoke it from within their existing `try`. A failure there is still caught and logged under "CopyUtils", and the caller still gets the empty default.

`getClipContent` has one rule of its own that must survive: a clip labelled with `clipLabel` is our own copy and must be ignored. Today this is done by leaving the `let` block early, before `copy` or `time` is assigned. With the `let` gone, the same test becomes a condition around both assignments, so an own copy still yields "" and a null time. A clip with no label, or no clip at all, passes the test as before. In the second case `readClipText` returns "" for null, and the null check on `cdata` keeps `time` null.

Callers that use `copyText("")`, as the login and authorisation code does, must not be disturbed. That call leaves an item with empty text and no `Uri`, so the loop collects nothing and `getPasteText` returns "" as it does today. `getClipContent` skips that clip because of its label. The timestamp logic also stays the same: it is read only from API 26, and only for a clip that is not ours.

The change that callers can notice is limited to two kinds of clip. Multi-item clips can now return text containing line breaks, and clips holding only a web `Uri` are no longer empty. The screens that search for a link in the content probably cope with surrounding text, because people often paste a link inside a longer message, but that still has to be checked. The file's opening comment should describe the new reading rules, and the remark that only the first item is read has to go, since it would be false.

Tests should pin the boundaries between these rules. They should cover two text items in order, an empty first item followed by text, and an item with both text and a `Uri`, which must return only the text. They should also cover an http, an https and an upper-case scheme, a content `Uri` that gives "", and a link offered first as text and then as a `Uri`, which must appear once. For `getClipContent`, a clip with our label and two items should still give an empty bean, and a foreign clip on API 26 or later should carry its timestamp.

@@ -2,7 +2,9 @@
  * Copies text to the system clipboard and reads it back, fetching the ClipboardManager from the
  * IBaseApp application context on every call. Clips written by copyText carry the label clipLabel,
  * and getClipContent uses that label to ignore the app's own copies, while getPasteText returns
- * any text. Failures are caught and logged, so callers get an empty string or an empty bean
+ * any text. Both readers go through every item of the clip and join the results with line breaks;
+ * an item without text counts when its Uri is a web link.
+ * Failures are caught and logged, so callers get an empty string or an empty bean
  * instead of an exception.
  */
 package com.velvoria.android.ibase.uitls
@@ -10,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import com.velvoria.android.ibase.IBaseApp
 import com.velvoria.android.ibase.bean.ClipContentBean
@@ -24,6 +27,12 @@
         //用于获取复制/粘贴的信息
         var clipTag: String =
             "${IBaseApp.getApp().applicationInfo.packageName}_clip_tag"
+
+        //多条剪贴内容之间的分隔符
+        private const val ITEM_SEPARATOR = "\n"
+
+        //可作为链接读取的Uri协议
+        private val WEB_SCHEMES = listOf("http", "https")
 
 
         /**
@@ -57,20 +66,12 @@
         }
 
         /**
-         * 获取粘贴板文本
+         * 获取粘贴板文本，多条内容以换行拼接
          */
         fun getPasteText(): String {
             var copy = ""
             try {
-                return IBaseApp.getApp().applicationContext
-                    .getSystemService(Context.CLIPBOARD_SERVICE)
-                    .let {
-                        val cdata = (it as ClipboardManager).primaryClip
-                        // Only the first item of the primary clip is read; a missing clip, item or
-                        // text yields "".
-                        copy = cdata?.getItemAt(0)?.text?.toString() ?: ""
-                        copy
-                    }
+                copy = readClipText(currentClip())
             } catch (t: Throwable) {
                 Logger.logVerbose("CopyUtils", t.message)
             }
@@ -85,20 +86,16 @@
             var copy = ""
             var time: Long? = null
             try {
-                IBaseApp.getApp().applicationContext
-                    .getSystemService(Context.CLIPBOARD_SERVICE)
-                    .let {
-                        val cdata = (it as ClipboardManager).primaryClip
-                        var label = cdata?.description?.label?.toString()
-                        // A clip labelled with clipLabel came from copyText and is skipped, so the
-                        // bean keeps "" and a null time.
-                        if (label.equals(clipLabel)) return@let
-                        copy = cdata?.getItemAt(0)?.text?.toString() ?: ""
-                        // ClipDescription.getTimestamp exists only from API 26, so on older
-                        // devices time stays null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cdata != null) time =
-                            cdata.description?.timestamp
-                    }
+                val cdata = currentClip()
+                // A clip labelled with clipLabel came from copyText and is skipped, so the bean
+                // keeps "" and a null time.
+                if (cdata?.description?.label?.toString() != clipLabel) {
+                    copy = readClipText(cdata)
+                    // ClipDescription.getTimestamp exists only from API 26, so on older devices
+                    // time stays null.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cdata != null) time =
+                        cdata.description?.timestamp
+                }
             } catch (t: Throwable) {
                 Logger.logVerbose("CopyUtils", t.message)
             }
@@ -117,5 +114,44 @@
          */
         val clipLabel: String
             get() = clipTag
+
+        /**
+         * 获取当前剪贴板内容
+         */
+        private fun currentClip(): ClipData? {
+            val cm = IBaseApp.getApp().applicationContext
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            return cm.primaryClip
+        }
+
+        /**
+         * 读取所有条目的文本，没有文本的条目读取其网页链接
+         */
+        private fun readClipText(clip: ClipData?): String {
+            if (clip == null) return ""
+            val parts = ArrayList<String>()
+            for (i in 0 until clip.itemCount) {
+                val item = clip.getItemAt(i)
+                val text = item.text?.toString() ?: ""
+                if (text.isNotEmpty()) {
+                    parts.add(text)
+                    continue
+                }
+                // An app may offer the same link as text and again as a Uri, so a link that is
+                // already among the parts is not repeated.
+                val link = webLinkOf(item.uri) ?: continue
+                if (link !in parts) parts.add(link)
+            }
+            return parts.joinToString(ITEM_SEPARATOR)
+        }
+
+        /**
+         * 获取网页链接，其他类型的Uri返回null
+         */
+        private fun webLinkOf(uri: Uri?): String? {
+            if (uri == null) return null
+            val isWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            return if (isWeb) uri.toString() else null
+        }
     }
 }
